The zombie worker thread reads the world directly from its own thread. Zombie and player state, the line of sight, block types and the zombie's location are all read off the server thread. Only the breaks themselves run as server tasks. The loop also never rests: a zombie with nothing to break makes the worker rescan as fast as it can for as long as the attack lasts.

Every look at the world should happen on the server thread, and the worker should pause briefly between scans. Configured blocks, delays, the WorldGuard filter and the break rules must stay exactly as they are. If the server thread can no longer be reached, for example after the plugin is disabled, the worker should stop instead of spinning.

Today `run()` starts with five checks: `isDead()` on the zombie and the player, `isOnline()` on the player, and two null checks. It then calls `attackingzombie.getLineOfSight(null, 1)`. For each block it reads `aBlock.getType()` and, unless the block is air, runs `enforceWorldGuard(aBlock)`. For each list entry it reads the type again, and for a matching entry it reads the zombie's location three times. All of these calls happen on the worker thread started in the constructor. Only the lambda given to `callSyncMethod` runs on the server thread, and that lambda does the post-delay location check and the `setTypeId(0)` calls.

Bukkit's world and entity objects are owned by the server thread. Reading them from another thread races with the tick that changes them. Line of sight walks loaded chunks, and `enforceWorldGuard` asks the region manager for the block's world. The file already knows the rule, because the comment above the break task says the server thread owns the world. The reads that lead up to a break were simply never moved onto it.

The second weakness is in the loop shape. `while(true)` has no pause anywhere. When the zombie faces air, or a block that is not in `Config.breakableBlocksList`, or a block WorldGuard keeps out, the inner loop finds nothing. The outer loop then comes straight back to the checks. The worker therefore burns a core for as long as the attack lasts. Once the reads go through the server thread, that spin would also flood the scheduler with tasks. Moving the reads and adding a pause have to go together.

I want one private helper, `onServerThread`, that takes a `Callable<T>` and returns `callSyncMethod(plugin, task).get()`. This is the same call the break already makes, only generic. It needs an import of `java.util.concurrent.Callable`. The break task then goes through this helper as well, so every hand-off to the server thread looks the same.

The five checks at the top become one server task that calls a small `attackGoesOn(attackingzombie, theplayer)`. That method tests the two nulls first and then the two deaths and the online state. The old order tested `isDead()` before the null checks, so those null checks could never fire. In the new order they are meaningful, and it costs nothing.

If the status task or the line-of-sight task throws, the loop logs the exception and ends. Both tasks now depend on the plugin's scheduler. When the plugin is disabled, `callSyncMethod` can no longer accept work, and logging and retrying forever would be a new kind of spin. Failures inside the per-block `try` keep the current "Fall through" handling, which logs and moves to the next block. The next status check then decides whether to go on.

For each block, one server task reads the type and applies the WorldGuard filter. It returns null for air or for a block outside the allowed regions, and otherwise `aBlock.getType().toString()`. The entries are then compared against that string on the worker thread. Splitting strings does not touch the world, so it has no reason to cost a round trip. This keeps one task per block instead of one per entry. That matters, because each `get()` waits for the next tick, and a long list would otherwise stretch one scan across many ticks.

There is a subtlety here. Today the type is read again for every entry, so after a break the block reads as air and a duplicate entry such as a second "DIRT,…" no longer matches. Caching the type once would break that: the duplicate would still match, the worker would sleep again, and it would clear neighbours a second time. To keep today's behaviour, the break task now ends with `return aBlock.getType().toString()` instead of `return null`, and that result is assigned back to `blockType`. If the zombie stayed in place, the block was set to id 0 and the string is "AIR", so a later entry does not match, exactly as before. If the zombie moved, nothing was broken and the type is unchanged. That also matches the current fresh read, apart from whatever changed during the sleep, which today's read would have raced with anyway.

The pre-delay position becomes one server task returning `attackingzombie.getLocation()`. The three truncated ints are then taken from that single `Location`. `getLocation()` hands back a fresh object, so reading it on the worker afterwards is safe. The ints are still effectively final, so the break lambda can keep comparing against them. This needs an import of `org.bukkit.Location`.

Take an entry "DIRT,4" and a zombie at x 10.7, y 64.0, z -3.2 facing dirt. Today the worker reads that position off-thread as 10, 64, -3 and sleeps 4000 ms. A server task then reads the position again, and if it is still 10, 64, -3, the dirt and the matching neighbours are cleared. With the new lines, the position is read on the server thread, still giving 10, 64, -3. The same 4000 ms sleep follows, the same server task decides and breaks, and the task now returns "AIR". A later duplicate "DIRT" entry is skipped, as it is today.

Now take a zombie facing stone that is not in the list. Today the worker goes from the checks to line of sight to the type read and back, with no sleep at all. With the new lines, one scan is a status task, a line-of-sight task and one type task per block in sight, followed by `Thread.sleep(SCAN_PAUSE_MS)` with the constant set to 250. That is at most about four scans a second.

I put the pause at the end of every scan, not only at the end of idle scans. After a break the worker has already slept for the entry's delay, so an extra 250 ms changes little and keeps the loop shape simple. An `InterruptedException` during the pause ends the loop. An interrupt is the only way anyone outside could ask the worker to stop, so honouring it there is the natural reading.

I considered turning the worker into a repeating scheduler task, but that would not work. Each break has a per-entry delay measured in seconds, and the worker sleeps through that delay. A sync repeating task cannot sleep without freezing the server. The `runner` thread field also stays as it is, and the constructor still starts the thread at once, so `new zombieattackHandler(event)` in the listener behaves as before.

`enforceWorldGuard` keeps its public signature and body. Tests call it directly on a handler built around a stand-in server, and now it simply runs inside the type task. In such a test the worker's first status task probably fails if no plugin is set on the listener, and the new code then logs and ends the worker, which is tidier than today's spin. A test should pin down that repeated "DIRT" entries still break only once while the zombie stays put. It should also check that a scan with nothing breakable pauses, and that the worker ends when the scheduler refuses work. The header comment has to change, because it says only breaks run on the server thread and lists only three ways the loop ends.

@@ -1,9 +1,11 @@
 /*
  * Runs one background thread per targeted zombie that repeatedly looks at the block right ahead of
- * it and breaks configured blocks after their delay. Each break runs as a task on the server
- * thread, and the worker waits for that task before moving on. Blocks are filtered first by the
+ * it and breaks configured blocks after their delay. Every read and change of the world runs as a
+ * task on the server thread, and the worker waits for each task before moving on; only the delay
+ * and a short pause between scans are spent on the worker itself. Blocks are filtered first by the
  * WorldGuard region check and then by name against Config.breakableBlocksList. The loop ends when
- * the zombie or the player dies, or the player goes offline.
+ * the zombie or the player dies, the player goes offline, or the server thread can no longer be
+ * reached.
  */
 package com.dornenix.zombieattack;
 
@@ -12,8 +14,10 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.logging.Logger;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Creature;
@@ -24,6 +28,8 @@
     Thread runner;
     private final Logger log = Logger.getLogger("Minecraft");
     EntityTargetEvent MyrunnerEvent;
+    // Pause between two scans of the blocks ahead, in milliseconds.
+    private static final long SCAN_PAUSE_MS = 250;
     
     /**
      * The thread starts at once, so the event must already hold both the zombie and its player
@@ -39,41 +45,49 @@
     	Creature attackingzombie = (Creature) MyrunnerEvent.getEntity();
 	    Player theplayer = (Player) MyrunnerEvent.getTarget();
 	    while(true){
-	    	if(attackingzombie.isDead()){
+	    	// Whether the attack goes on is read on the server thread; when that thread can no
+	    	// longer be reached, for instance once the plugin is disabled, the loop ends.
+	    	boolean goesOn;
+	    	try{
+	    		goesOn = onServerThread(() -> attackGoesOn(attackingzombie, theplayer));
+	    	}catch (Exception e){
+	    		log.info(e+"");
 	    		break;
 	    	}
-	    	if(theplayer.isDead()){
-	    		break;
-	    	}
-	    	if(!theplayer.isOnline()){
-	    		break;
-	    	}
-	    	if(attackingzombie == null){
-	    		break;
-	    	}
-	    	if(theplayer == null){
+	    	if(!goesOn){
 	    		break;
 	    	}
 	        // A null transparent set means only air is seen through; distance 1 keeps to blocks
 	        // right in front of the zombie.
-	        List<Block> BlocksToTarget = attackingzombie.getLineOfSight(null, 1);
+	        List<Block> BlocksToTarget;
+	        try{
+	        	BlocksToTarget = onServerThread(() -> attackingzombie.getLineOfSight(null, 1));
+	        }catch (Exception e){
+	        	log.info(e+"");
+	        	break;
+	        }
 	        for(Block aBlock : BlocksToTarget){
 	        	try{
-	        		if(!aBlock.getType().equals(Material.AIR) && enforceWorldGuard(aBlock)){
+	        		// The block's type and its region are read once on the server thread; null
+	        		// stands for air or a block that WorldGuard keeps out.
+	        		String blockType = onServerThread(() -> (aBlock.getType().equals(Material.AIR) || !enforceWorldGuard(aBlock)) ? null : aBlock.getType().toString());
+	        		if(blockType != null){
 	        			for(String breakableBlock : Config.breakableBlocksList){
-		        			if(aBlock.getType().toString().equals(breakableBlock.split(",")[0])){
-		        				// The zombie's truncated block coordinates before the wait; a move
-		        				// to another block cancels the break, while moving within the same
-		        				// block does not.
-		        				int preBlockBreakX = (int) attackingzombie.getLocation().getX();
-		        				int preBlockBreakY = (int) attackingzombie.getLocation().getY();
-		        				int preBlockBreakZ = (int) attackingzombie.getLocation().getZ();
+		        			if(blockType.equals(breakableBlock.split(",")[0])){
+		        				// The zombie's truncated block coordinates before the wait, read on
+		        				// the server thread; a move to another block cancels the break, while
+		        				// moving within the same block does not.
+		        				Location preBlockBreak = onServerThread(() -> attackingzombie.getLocation());
+		        				int preBlockBreakX = (int) preBlockBreak.getX();
+		        				int preBlockBreakY = (int) preBlockBreak.getY();
+		        				int preBlockBreakZ = (int) preBlockBreak.getZ();
 		        				// The delay is the entry's seconds times 1000, e.g. "DIRT,4"
 		        				// sleeps 4000 ms; a bad number or a missing comma throws and is
 		        				// caught below.
 		        				Thread.sleep(Long.valueOf(breakableBlock.split(",")[1])*1000);
 		        				// The check and the breaks run on the server thread, which owns the world.
-		        				zombieattackEntityListener.plugin.getServer().getScheduler().callSyncMethod(zombieattackEntityListener.plugin, () -> {
+		        				// onServerThread blocks the worker until this task finishes there.
+		        				blockType = onServerThread(() -> {
 		        				int postBlockBreakX = (int) attackingzombie.getLocation().getX();
 		        				int postBlockBreakY = (int) attackingzombie.getLocation().getY();
 		        				int postBlockBreakZ = (int) attackingzombie.getLocation().getZ();
@@ -119,10 +133,10 @@
 			 							 }
 		        					}
 		        				}
-		        				// get() blocks the worker until this task finishes on the server
-		        				// thread.
-		        				return null;
-		        				}).get();
+		        				// The block's type after the task is handed back, so a block that
+		        				// is now air is not matched again by a later entry.
+		        				return aBlock.getType().toString();
+		        				});
 		        			}
 		        		}
 	        		}
@@ -131,7 +145,33 @@
 	        		log.info(e+"");
 	        	}
 	        }
+	        // A short pause between scans keeps a zombie with nothing to break from holding the
+	        // worker and the server thread busy.
+	        try{
+	        	Thread.sleep(SCAN_PAUSE_MS);
+	        }catch (InterruptedException e){
+	        	break;
+	        }
 	    }
+    }
+    
+    /**
+     * Runs the task on the server thread, which owns the world, and blocks the worker until it
+     * returns.
+     */
+    private <T> T onServerThread(Callable<T> task) throws Exception {
+    	return zombieattackEntityListener.plugin.getServer().getScheduler().callSyncMethod(zombieattackEntityListener.plugin, task).get();
+    }
+    
+    /**
+     * True while the zombie and the player are both present and alive and the player is online.
+     * Meant to run on the server thread.
+     */
+    private boolean attackGoesOn(Creature attackingzombie, Player theplayer) {
+    	if(attackingzombie == null || theplayer == null){
+    		return false;
+    	}
+    	return !attackingzombie.isDead() && !theplayer.isDead() && theplayer.isOnline();
     }
     
     /**
